When a page of offers comes back, the loader appends every item to the list the adapter shows, even if an offer with the same adv id is already there. If the server's list shifts between requests, or the same page is fetched twice, the wall shows the same app two or more times. Duplicated rows look broken and let a user try the same offer twice. Offers already shown should be left out when a new page is merged. A page that only repeats shown offers should be handled like a page that brings nothing new.

Today onPostExecute takes the list that fetchAds produced and calls results.addAll(ads) on it. It then sorts results by OfferItem's natural ordering and notifies the adapter. results is the same list object the adapter shows, so whatever lands in it appears on screen at once. Nothing compares the incoming items with the ones already held. The only check before the merge is ads.size() == 0, which decides between the empty-result handling and the append.

Duplicates can come from two places. The first is overlap between pages. The request offset is probably built from the number of rows already shown. If the server inserts or reorders offers between two requests, the next page can start with items the user already has. The second is a page that repeats entries within itself. fetchAds adds every parsed entry without looking at adv_id. In both cases the row shows up twice, and after the sort the two copies sit next to each other.

Every OfferItem built in fetchAds gets its adv id from getString("adv_id"). That call throws when the key is missing, and the throw ends the parse loop. So every item that reaches the list has a non-null adv id, which makes it a natural identity for "already shown". The priority, status and points of an offer can differ between fetches, because they depend on checkVersion and on the check-in record. That rules out comparing whole items, and OfferItem's equality is probably not meant for this anyway.

I am putting the filtering in a private helper that onPostExecute calls before the empty check. Putting it inside fetchAds looks tempting, since that is where the list is built. But fetchAds runs on the background thread, and reading results there would race with the main thread, which is the only place the list is changed. onPostExecute runs on the main thread, so reading results there is safe. The helper first collects into a HashSet the adv ids of the OfferItems in results. It then walks the new page in order and keeps an item only when its id is null or Set.add returns true for its id. That one call handles both overlap with shown rows and repeats inside the page: the first copy of an id in a page wins and later copies are dropped. The page's order is kept, although the sort right after the merge reorders everything anyway.

I guard the collection loop with instanceof OfferItem and skip null ids on both sides. In practice results only ever receives items from this loader. But the list is owned by the activity and passed in from outside, so the helper should not throw on something unexpected. If it threw inside the try of onPostExecute, the exception would be swallowed before the loading view is hidden and enabled is set back. An item without an id is always kept. That matches the current behaviour for such an item and does not invent an identity for it.

The empty check now looks at the filtered list instead of the raw one. That is the behavioural decision in this change. A page made only of offers already shown counts as "nothing new". With rows already on screen, the user gets the "没有获取到数据" toast and the footer is removed from the list view, the same as when the server returns an empty page. The alternative is to leave the footer as "查看更多" after adding nothing. A user who taps it again would probably get the same page back, because the offset is based on the row count and that count did not change. Ending paging is the honest result.

The branch with no rows at all cannot be reached by filtering alone. With an empty results list every id is new, and only a truly empty page gives zero fresh items there. So the "获取到数据失败" toast and the "点击刷新" prompt keep appearing exactly when they do today.

An example. Suppose results holds offers with adv ids "12" and "15" and the next page returns "15" and "20". Today results becomes 12, 15, 15, 20 after the addAll, the adapter shows four rows with "15" twice, and the footer reads "查看更多". With the new lines the helper returns only "20". results becomes 12, 15, 20 and the footer again reads "查看更多". If the page instead returns only "15", today it is appended as a duplicate and paging goes on. With the new lines the filtered list is empty and rows exist, so the "没有获取到数据" toast is shown and the footer is removed.

A second example covers repeats within a page on a first load. results is empty and the page holds "7", "7", "9". Today all three are added. Now "7" and "9" are added once each, and the footer turns to "查看更多" as before, since the filtered list is not empty.

page++ stays where it is, in the branch that merges items. The page counter belongs to a single loader, so whether it moves on a merge of fewer items makes no difference to later loads. I leave it alone. The rest of onPostExecute stays as it is: the sort, notifyDataSetChanged, hiding the loading view and setting enabled. Both constructor call sites keep the same signature and arguments. Filtering happens inside the loader, so neither caller needs to change.

The class comment says onPostExecute "appends the items", and the field comment on results says it is appended to directly. Both stop being the full truth, so I reword them to say that offers whose adv id is already held are left out. The comment above the empty check also needs to say that "empty" now means no new offers after filtering. The new imports are HashSet and Set from java.util. The file already imports ArrayList, Collections and List from there.

A test should pin down four things. A page overlapping the shown list adds only the new ids. A page repeating an id adds it once. A page made only of shown ids, with rows already present, takes the empty branch and removes the footer. A first load with distinct ids adds all of them. It should also check that items whose id is null pass through untouched, and that the order of the kept items follows the page before sorting.

@@ -2,9 +2,9 @@
  * Loads a list of offers off the main thread and merges it into the list the adapter shows.
  * doInBackground sends a page request, and fetchAds parses the JSON "result" array into OfferItem
  * objects, setting points, status, type and priority, then sorts them. onPostExecute runs on the
- * main thread: it appends the items, sorts again, refreshes the adapter and updates the activity's
- * footer view, loading view and enabled flag. An AsyncTask runs only once, so each load needs a
- * new loader, and its page counter starts at 1.
+ * main thread: it appends the items whose adv id is not in the list yet, sorts again, refreshes
+ * the adapter and updates the activity's footer view, loading view and enabled flag. An AsyncTask
+ * runs only once, so each load needs a new loader, and its page counter starts at 1.
  */
 package com.calvidor.appoffer;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
 final class AdListLoader extends AsyncTask {
 	/**
-	 * The same list object the adapter shows; onPostExecute appends to it directly.
+	 * The same list object the adapter shows; onPostExecute appends to it directly, leaving out
+	 * offers whose adv id it already holds.
 	 */
 	private List results = null;
 	private Context context;
@@ -136,6 +139,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the offers of a new page that are not shown yet. An offer counts as shown when an
+	 * item with the same adv id is already in the list, or appears earlier in the same page. Items
+	 * without an adv id are always kept. The order of the page is kept. Reads the shown list, so it
+	 * must run on the main thread.
+	 */
+	private List dropShownAds(List ads) {
+		int index;
+		Set shown = new HashSet();
+		for (index = 0; index < results.size(); index++) {
+			Object item = results.get(index);
+			if (item instanceof OfferItem) {
+				String advId = ((OfferItem) item).getAdvId();
+				if (advId != null) {
+					shown.add(advId);
+				}
+			}
+		}
+		List fresh = new ArrayList();
+		for (index = 0; index < ads.size(); index++) {
+			OfferItem offerItem = (OfferItem) ads.get(index);
+			String advId = offerItem.getAdvId();
+			if (advId == null || shown.add(advId)) {
+				fresh.add(offerItem);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Passes the current row count times the page counter; on a first load with no rows this
@@ -148,10 +180,13 @@
 		List ads = (List) result;
 		super.onPostExecute(ads);
 		try {
-			// Empty result: with no rows at all, a failure toast is shown and the footer becomes a
-			// refresh prompt. With rows already shown, a toast is shown and the footer is removed
-			// from the list, which ends further paging.
-			if (ads.size() == 0) {
+			// Offers already in the list are dropped first, so a page that only repeats shown
+			// offers counts as an empty result.
+			List fresh = dropShownAds(ads);
+			// Empty result (nothing new): with no rows at all, a failure toast is shown and the
+			// footer becomes a refresh prompt. With rows already shown, a toast is shown and the
+			// footer is removed from the list, which ends further paging.
+			if (fresh.size() == 0) {
 				if (adapter.getCount() == 0) {
 					Toast.makeText(context, "获取到数据失败", Toast.LENGTH_SHORT).show();
 					if (activity.moreView != null) {
@@ -167,7 +202,7 @@
 			} else {
 				// The counter belongs to this loader only, which cannot run again.
 				page++;
-				results.addAll(ads);
+				results.addAll(fresh);
 				if (!results.isEmpty()) {
 					Collections.sort(results);
 				}
